The transaction detail screen shows a fuel purchase but gives no way to take its contents elsewhere. Anyone who needs the details for an expense claim or a query has to retype the card number, time, quantity and price by hand, which is slow and error-prone. Long-pressing the site name or the amount at the top should copy the transaction as plain text, one labelled line per field, starting with the amount as displayed, and briefly confirm that it was copied. Fields without a value should be left out of the copied text. What the screen displays must stay the same.

Today initData only pushes values into views. It sets bean.oilSite on textName, sets a formatted amount on textMoney, and hands a list of FormBean objects to the MinInfoListView. Nothing in that code attaches a listener or keeps the text in a form that can be reused, so the details can be read but not taken anywhere. The values people most likely need to pass on, such as the card number and the transaction time, are also the ones that are easiest to mistype.

The copied text has to agree with the screen. That matters most for the amount and the quantity, because both are cut to two decimals with RoundingMode.DOWN instead of being rounded. If I built the copy from bean.money directly, an amount of "12.345" would appear as "￥-12.34" on the screen and as 12.345 in the pasted text. I therefore keep the formatted amount in a local, moneyText, and use that one string for both the header view and the copy.

The rows raise the same question. Their labels and values exist only as arguments to FormBean. I know from this code that its constructor has a parameter called title, but the second and third arguments are passed by position, and I do not want to guess the property names behind them. Writing the nine label and value pairs out a second time for the copy would compile, but the two lists would drift apart as soon as somebody changed a label or a unit.

So I describe the rows once in a small private class, Row, which holds a title, the text and the existing emptiness flag. The list view gets each Row mapped to a FormBean with the same three arguments in the same order. The copied text is derived from the same list. A field added later then shows up in both places without anybody having to remember the second one.

The blank FormBean() between the transaction type and the oil type is a separator and has no label. I represent it as null in the list. The mapping turns null back into FormBean(), so the list view still receives it in the same position, and filterNotNull drops it from the copy, where an unlabelled line would mean nothing.

Empty values need a decision, because price and balance get their unit suffix even when they are empty. With an empty price, the present code passes "元/升" together with a true flag, and the list view probably uses that flag to treat the row differently. In plain text the flag is gone, and a line reading "应付单价：元/升" would look like a broken record. I leave out every row whose flag is true. This also drops a quantity of 0.0, since that row already counts as empty under bean.num == 0.0.

Take a transaction with the site "一号站", the oil type "92#", a num of 30.0, a price of "7.5", a money value of "225" and all other fields empty. Under the present lines, the header shows "￥-225.00" and a long press on it copies nothing. Under the new lines the header shows the same string, and the long press puts five lines on the clipboard: "金额：￥-225.00", "站点名称：一号站", "油品：92#", "数量：30.00升" and "应付单价：7.5元/升". If the price is empty instead, the list view still receives "元/升" with the flag set, while the copy simply has four lines.

The amount line is always present, even when money does not parse as a number. In that case the header falls back to "￥-0.00", and the copy repeats it. Leaving the line out would make the pasted text disagree with what the user has just looked at, and whether that fallback is a good display is a separate question. The amount has no label on the screen, so I give it the short label "金额" in the text to match the labelled lines that follow it.

I attach the long-press listeners at the end of initData and not in initView. The file's header comment says that initData runs only after a successful request, so at that point both the views and the complete text exist. Attaching them earlier would need a field for the text and a check for a press that arrives before the data. With this placement, a failed request leaves the header without a copy action, which is right because there is nothing to copy.

The gesture goes on the two header texts, not on the list. MinInfoListView is a custom view, and I do not know how it handles touches on its rows, whereas textName and textMoney are ordinary TextViews. One long press copies the whole transaction, which suits someone filling in a claim better than collecting the fields one at a time. It still has to be checked in the layout that neither text sits inside a container that relies on receiving those touches itself.

Copying uses the platform ClipboardManager with a plain-text clip, followed by a short Toast, because a long press otherwise gives no sign that anything happened. The listener returns true so that the press counts as handled. I considered a share sheet, but it would add a step for people who only want to paste into a form that is already open. The file's header comment lists what initData does, so it needs a sentence about the copy action. Oil2OrderActivity opens this screen by its class, and neither the class nor the "id" extra is affected.

A test should pin down three things. The list view must receive the same titles, texts, flags and order as before, including the blank entry in sixth position. The clipboard text must match the example above, with empty fields and the separator missing and the amount equal to the header text. A long press on textName and one on textMoney must produce identical text. A case with the money value "12.345" is worth including, because it shows that the copy carries "￥-12.34" and not the raw value.

@@ -3,12 +3,17 @@
  * layout and calls `loadData` once. `loadData` fetches `apiOilStation.order2Info` and, only on
  * success, parses `data` into `Info` and passes it to `initData`. `initData` fills the site name,
  * a header amount and a labelled list of fields. The amount and the quantity are cut down (not
- * rounded) to two decimals.
+ * rounded) to two decimals. It also lets a long press on the site name or the amount copy the
+ * transaction to the clipboard as plain text.
  */
 package com.ld.item_oil.ui.oil2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.ld.item_oil.R
 import com.ld.library.bean.FormBean
 import com.ld.library.util.okSuccess
@@ -38,7 +43,7 @@
 
         findViewById<TextView>(R.id.textName).text = bean.oilSite
         // A tiny offset away from zero keeps DOWN rounding from losing a cent to float error
-        findViewById<TextView>(R.id.textMoney).text =
+        val moneyText =
             "￥-" + DecimalFormat("0.00").run {
                 roundingMode = RoundingMode.DOWN
                 // If `money` is not a number it becomes 0.0, so the text reads "￥-0.00". For
@@ -53,18 +58,20 @@
                     }
                 )
             }
+        findViewById<TextView>(R.id.textMoney).text = moneyText
         // Each row's third argument is true when its value is empty. Price and balance still get
-        // their unit suffix, so an empty price is shown as "元/升" with the flag set.
-        findViewById<MinInfoListView>(R.id.infoListView).setData(
+        // their unit suffix, so an empty price is shown as "元/升" with the flag set. A null row
+        // is the blank separator.
+        val rows =
             listOf(
-                FormBean(title = "油卡卡号", bean.cardNo, bean.cardNo.isEmpty()),
-                FormBean(title = "持卡人", bean.cardholderName, bean.cardholderName.isEmpty()),
-                FormBean(title = "站点名称", bean.oilSite, bean.oilSite.isEmpty()),
-                FormBean(title = "交易时间", bean.time, bean.time.isEmpty()),
-                FormBean(title = "交易类型", bean.tradeTypeStr, bean.tradeTypeStr.isEmpty()),
-                FormBean(),
-                FormBean(title = "油品", bean.oilType, bean.oilType.isEmpty()),
-                FormBean(title = "数量",
+                Row("油卡卡号", bean.cardNo, bean.cardNo.isEmpty()),
+                Row("持卡人", bean.cardholderName, bean.cardholderName.isEmpty()),
+                Row("站点名称", bean.oilSite, bean.oilSite.isEmpty()),
+                Row("交易时间", bean.time, bean.time.isEmpty()),
+                Row("交易类型", bean.tradeTypeStr, bean.tradeTypeStr.isEmpty()),
+                null,
+                Row("油品", bean.oilType, bean.oilType.isEmpty()),
+                Row("数量",
                     DecimalFormat("0.00").run {
                         roundingMode = RoundingMode.DOWN
                         format(
@@ -78,10 +85,21 @@
                         )
                     } + "升",
                     bean.num == 0.0),
-                FormBean(title = "应付单价", bean.price + "元/升", bean.price.isEmpty()),
-                FormBean(title = "卡内余额", bean.balance + "元", bean.balance.isEmpty())
+                Row("应付单价", bean.price + "元/升", bean.price.isEmpty()),
+                Row("卡内余额", bean.balance + "元", bean.balance.isEmpty())
             )
+        findViewById<MinInfoListView>(R.id.infoListView).setData(
+            rows.map {
+                if (it == null) FormBean() else FormBean(title = it.title, it.text, it.isEmpty)
+            }
         )
+
+        // Empty rows are left out, otherwise a bare unit such as "元/升" would be copied
+        val filledRows = rows.filterNotNull().filterNot { it.isEmpty }
+        val copyText = (listOf("金额：$moneyText") + filledRows.map { "${it.title}：${it.text}" })
+            .joinToString("\n")
+        copyOnLongPress(R.id.textName, copyText)
+        copyOnLongPress(R.id.textMoney, copyText)
     }
 
     override fun initView() {
@@ -97,6 +115,23 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the text view [viewId] put [text] on the clipboard.
+     */
+    private fun copyOnLongPress(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", text))
+            Toast.makeText(this, "交易详情已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
+     * One labelled field, used for both the list on screen and the copied text.
+     */
+    private class Row(val title: String, val text: String, val isEmpty: Boolean)
 
     class Info {
         var time = ""
